Code that renders a page can get the windows placed directly on it only as one mixed, untyped list. A skeleton that lays out portlets differently from nested books, or only needs to know whether the page has any, must loop over that list and test each element itself. The recursive lookups do not help, since they need a definition label and look below the page.

Let rendering code ask a page for just its direct portlets or just its direct books, in page order, and whether it has any of either. The existing list and lookups must keep their results.

The page context gives rendering code one way to see what sits directly on the page: getWindowPresentationContexts, documented as returning a List of WindowPresentationContext objects. That is a raw List, so the signature says nothing about element types, and the documentation does not mention that portlets and nested books come back side by side. Anyone who wants one kind has to discover this and sort the elements out alone.

The other route is the family of methods ending in Recursive. Their documentation says they find something contained in this page or the pages it contains, and each takes a definition label. They answer "where is the thing called X", which is a different question from "which portlets are on this page". A skeleton that does not know the labels in advance cannot use them, and one that does may get a match from deeper down.

So the gap is a listing by kind, limited to direct children. I want two methods that return lists, getPortletPresentationContexts and getBookPresentationContexts, and two yes-or-no questions, hasPortlets and hasBooks. The questions belong beside isDisplayed, because a skeleton asks them in the same breath as the other state checks, typically before it decides whether to emit a wrapper element at all.

The important decision is where the lists come from. I could go back to the page control and walk its windows again, but then two pieces of code would decide which windows count as being on the page, and they could drift apart. Starting from the result of getWindowPresentationContexts means the narrowed lists are always a subset of the full one, in the same order. If a subclass overrides that method, the narrowed lists follow it as well.

The selection itself is a private helper, selectWindowPresentationContexts, which takes the context class wanted and keeps the elements for which isInstance is true. Testing the context rather than the underlying control fits, because the contexts are what the caller receives and casts. It also accepts subclasses of the portlet or book context, which an exact class comparison would wrongly drop.

I considered making that helper a public overload taking a Class. It would be more general, but it would invite calls with types that can never match, and those would quietly give an empty list. Two named methods say exactly what a page can be asked for. If a third kind of window ever matters, another short method over the same helper is enough.

Another possibility is to return arrays, as getPortletsPresentationContextRecursive does with PortletPresentationContext[]. An array would carry the element type, which is attractive. But the new methods are narrowed forms of the direct listing, and a skeleton moving from the mixed list to a narrowed one should be able to keep its loop. I therefore return List and state the element type in the documentation, as the existing listing does.

Take a page whose direct windows are a portlet A, a book B and a portlet C, in that order. Today the only direct answer is the list A, B, C, and the caller has to test three elements to find the two portlets. With the new methods, getPortletPresentationContexts gives A, C and getBookPresentationContexts gives B, while hasPortlets and hasBooks are both true. The full listing still gives A, B, C.

Now take a page with no windows. When there is no window list at all, the present code falls back to Collections.EMPTY_LIST, so the helper always has a list to loop over and needs no check of its own. It selects nothing and returns the same shared empty list, and both questions answer false. A page holding only book B gives an empty portlet list and hasPortlets false, but hasBooks true.

A non-empty selection is wrapped with Collections.unmodifiableList. The helper's list is a fresh ArrayList, so changing it could not harm the page, but a caller who added to it might believe the page had changed. Read-only is also what suits a class described as a read-only view for rendering. The documentation of the full listing now says that it is read-only too, so all three lists read as one family.

There is a cost to accept. hasPortlets builds the portlet list and checks whether it is empty, and a later getPortletPresentationContexts builds it again. For the handful of windows a page usually holds this is probably negligible, and keeping a copy would raise the question of when it goes stale during a request. A skeleton that needs both answers can fetch the list once and check that, and the documentation need not press the point.

A window that is neither a portlet nor a book falls into neither narrowed list. I do not expect that on an ordinary page, but I would rather document it than hide it, so the comment on the full listing says that it holds windows of every kind. A skeleton that must render everything should keep using it instead of joining the two narrowed lists, which would lose the relative order of portlets and books anyway.

Compatibility is mostly a matter of names. Existing callers use methods such as isHidden, isVisible, getLabel, getParentBookPresentationContext and the three image getters, and none of those change. The book context is probably a subclass of this one, so it would inherit the new methods; it still has to be checked that it declares nothing with the same name and another return type. The names differ from the recursive lookups by more than a suffix, so the documentation points from the plural recursive lookup to the direct listing.

A test should build a page with the A, B, C arrangement and pin the contents and order of each narrowed list, along with the unchanged full list. It should cover the empty page and the books-only page for both questions, and confirm that adding to a returned list throws UnsupportedOperationException. One more case is worth having: a portlet that sits only on a page inside book B must not appear in the outer page's portlet list, while a recursive lookup by its label should still find it.

@@ -17,6 +17,10 @@
 /**
  * Read-only view of a Page for rendering. Every getter casts getControl() to Page, so the control
  * must always be a Page.
+ * <p>
+ * The windows placed directly on the page can be listed all together or by kind (portlets or
+ * books). The methods whose names end in Recursive search by definition label instead, and also
+ * look below the page.
  */
 public class PagePresentationContext
                                     extends WindowPresentationContext {
@@ -45,6 +49,26 @@
   }
 
   /**
+   * Tells whether any portlet is placed directly on this page. Portlets that are only found
+   * inside a nested book do not count.
+   *
+   * @return <code>true</code> if {@link #getPortletPresentationContexts()} is not empty.
+   */
+  public boolean hasPortlets() {
+    return !getPortletPresentationContexts().isEmpty();
+  }
+
+  /**
+   * Tells whether any book is placed directly on this page. Books that are only found inside
+   * another nested book do not count.
+   *
+   * @return <code>true</code> if {@link #getBookPresentationContexts()} is not empty.
+   */
+  public boolean hasBooks() {
+    return !getBookPresentationContexts().isEmpty();
+  }
+
+  /**
    * Get the label for this PC (really just an alias for definition label).
    *
    * @return the label for this PC.
@@ -68,7 +92,11 @@
 
 
   /**
-   * Gets the WindowPresentationContexts for this Page
+   * Gets the WindowPresentationContexts for this Page. The list is read-only and holds the
+   * windows of every kind that are placed directly on the page, in page order.
+   * <p>
+   * Use {@link #getPortletPresentationContexts()} or {@link #getBookPresentationContexts()} to
+   * get the windows of one kind only.
    *
    * @return A List of WindowPresentationContext objects
    */
@@ -94,6 +122,35 @@
   }
 
 
+  /**
+   * Picks the windows of one kind from those placed directly on this page.
+   *
+   * @param contextType The presentation context class of the wanted windows; subclasses match too.
+   * @return            A read-only List of the matching contexts, in page order. Empty if there
+   *                    are none, never <code>null</code>.
+   */
+  private List selectWindowPresentationContexts(Class contextType) {
+    // Narrows the full listing instead of asking the page again, so that the lists always agree
+    // on which windows are on the page and in what order.
+    List wpcs = getWindowPresentationContexts();
+    List selected = new ArrayList(wpcs.size());
+
+    for (int i = 0; i < wpcs.size(); i++) {
+      Object wpc = wpcs.get(i);
+      if (contextType.isInstance(wpc)) {
+        selected.add(wpc);
+      }
+    }
+
+    if (selected.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    else {
+      return Collections.unmodifiableList(selected);
+    }
+  }
+
+
   public String getActiveImage() {
     return ((Page)getControl()).getActiveImage();
   }
@@ -115,6 +172,19 @@
   public BookPresentationContext getParentBookPresentationContext() {
     Book parentBook = ((Page)getControl()).getBook();
     return parentBook != null ? (BookPresentationContext) parentBook.getCachedPresentationContext() : null;
+  }
+
+
+  /**
+   * Gets the presentation contexts of the books placed directly on this page. Books nested
+   * deeper are not included; use {@link #getBookPresentationContextRecursive(String)} to find
+   * one of those by its label.
+   *
+   * @return A read-only List of BookPresentationContext objects, in page order. Empty if the page
+   *         has no books, never <code>null</code>.
+   */
+  public List getBookPresentationContexts() {
+    return selectWindowPresentationContexts(BookPresentationContext.class);
   }
 
 
@@ -152,6 +222,19 @@
 
 
   /**
+   * Gets the presentation contexts of the portlets placed directly on this page. Portlets inside
+   * nested books are not included; use
+   * {@link #getPortletPresentationContextRecursive(String)} to find one of those by its label.
+   *
+   * @return A read-only List of PortletPresentationContext objects, in page order. Empty if the
+   *         page has no portlets, never <code>null</code>.
+   */
+  public List getPortletPresentationContexts() {
+    return selectWindowPresentationContexts(PortletPresentationContext.class);
+  }
+
+
+  /**
    * Gets any portlet presentation context contained in this page or the pages it contains.
    * @param defLabel  The label of the portlet you seek.
    * @return The portletPC if found, <code>null</code> otherwise.
@@ -169,6 +252,8 @@
 
   /**
    * Gets any portlet presentation context contained in this page or the pages it contains.
+   * Only portlets with the given label are returned. To list the portlets placed directly on this
+   * page, whatever their labels, use {@link #getPortletPresentationContexts()}.
    * @param portletDefLabel  The label of the portlet whose presentation contexts you seek.
    * @return The portletPCs
    */
